A caller can only ask for the consent details of one placement at a time. A screen covering several placements has to loop and wait for each reply in turn. Let callers request the consent details for a list of placement codes in one call, without waiting for each reply in sequence. Each placement must keep its own success or failure, and repeated codes should cost one request.

Today the consent lookup builds one NXPGetUserConsentRequest from a gid, a guid and a single placementCode, and the reply is parsed as NXPUserConsentResponse. The gid and guid describe the game and the account, so for one user only the placement code varies between lookups. A caller that needs several placements therefore has to write its own loop, and a plain loop over a suspend function waits for one reply before it starts the next. These lookups do not depend on each other, so that waiting buys nothing.

I add getUserConsents next to the existing lookup and build it on getUserConsent, so the request and the response type are still defined in one place. The alternative is to let the request carry several codes, but that would change what the server receives, and nothing here suggests that it accepts a list. Sending one ordinary request per code keeps the protocol as it is. The existing function stays untouched, which matters because NUIOperate.kt already calls NXPUserConsent.getUserConsent and returns its result.

The return type is a map from placement code to Result, not one Result around a list. With a single Result, one failed placement would hide the replies that did arrive, or I would have to invent a rule for merging errors. With the map, the caller looks up a code and handles that outcome exactly as it would after a single lookup. I call distinct first because two identical codes would produce two identical requests and then collapse into one map key anyway.

Take the codes "A", "B", "A". With the present function, a simple loop sends three requests one after another. With the new function, distinct leaves "A" and "B", two async blocks start, and the map holds those two keys in that order. If the lookup for "B" returns a failed Result, the entry for "A" still holds its own response. An empty list starts no async block, so awaitAll returns an empty list and the caller gets an empty map without any request being sent. The async blocks are children of the withContext scope, so cancelling the caller cancels the lookups that are still waiting. An exception thrown out of a lookup, as opposed to a failed Result, would end the whole call. Failures from the request manager probably arrive as a Result, but that still has to be checked.

The only other thing needed is the imports for async and awaitAll, which come from the coroutine library already used for Dispatchers and withContext. The number of simultaneous requests follows the number of distinct codes. That is probably small for consent placements, so I add no separate limit. A test should pin down that repeated codes give one request, that keys follow the order of first appearance, that one failure leaves the other entries intact, and that an empty list gives an empty map.

@@ -1,6 +1,8 @@
 package com.callalin.core_ktx.operate.userconsent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import com.callalin.core_ktx.core.extensions.orEmptyJsonString
@@ -87,6 +89,34 @@
     }
 
     /**
+     * 여러 위치의 동의서 상세 정보를 한 번에 요청
+     * @param gid :String - 사용자가 어떤 게임을 플레이하는지 식별을 위한 코드
+     * @param guid :String - 넥슨 계정 식별 값
+     * @param placementCodes :List<String> - 개인정보 동의서를 표시하는 위치 정보 목록
+     * @return 위치 정보별 NXPUserConsentResponse 결과
+     */
+    suspend fun getUserConsents(
+        gid: String,
+        guid: String,
+        placementCodes: List<String>
+    ): Map<String, Result<NXPUserConsentResponse>> = withContext(Dispatchers.IO) {
+        // One request per distinct code, all started before the first reply is awaited. A failed
+        // Result stays with its own code and does not affect the others.
+        placementCodes.distinct()
+            .map { placementCode ->
+                async {
+                    placementCode to getUserConsent(
+                        gid = gid,
+                        guid = guid,
+                        placementCode = placementCode
+                    )
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
      * 동의서 팝업 결과 전송, 동의서 팝업에서 동의, 비동의(예, 아니요) 클릭 시 결과값 전송
      * @param gid :String - 사용자가 어떤 게임을 플레이하는지 식별을 위한 코드
      * @param guid :String - 넥슨 계정 식별 값
